When the anti-pillar entity gives up on a player who stays on a pillar, it replaces itself with a new one that always appears exactly 55 blocks in the positive X direction from that player. Because it always comes from the same side, a player soon learns where to look, or builds cover on that one side. The replacement should instead appear 55 blocks away in a random horizontal direction, at the same height as before. There should also be a simple way to switch back to the old fixed-direction placement if it is ever wanted.

When the relocation branch runs, the present code spawns the new ANTI_PILLAR at `BlockPos.m_274561_((nearestPlayer.m_20185_()) + 55, (nearestPlayer.m_20186_()), (nearestPlayer.m_20189_()))`. Only X is offset, and always by +55. Y and Z are taken straight from the player. The only randomness is the yaw given to the new entity afterwards. So the entity is always due east of the player, 55 blocks away, at the player's height. The class comment only says "55 blocks from that player", and the inline comment says "the player's X + 55".

The fix is to choose a random angle around the player and offset both X and Z along it, keeping the length at 55. That way the distance does not change and only the bearing does. The level's random source is already used in this method: `world.m_213780_().m_188501_()` gives a float from 0 up to but not including 1, and the yaw code scales it by 360. I use the same call, scaled by 2π, and pass the result to `Math.cos` and `Math.sin`. Both come from the standard library, so nothing new has to be imported.

The offset calculation goes into a small private helper that returns an `{x, z}` pair as a `double[]`. I avoid reading fields off a Vec3 for this, because the file never reads Vec3 components anywhere, and a plain array keeps the call site short. The 55 becomes a named constant, so the distance and its comments cannot drift apart. A second constant switches between random and fixed placement. When it is false, the helper returns `{distance, 0}`, which rebuilds the current position exactly. This is the "switch back" the task asks for, and it means no second code path has to be kept at the call site.

I consider one alternative: rolling a random yaw and reusing it for both the bearing and the facing of the new entity. That would tie two separate things together. The new entity's facing is random today and should stay independent, so the yaw call stays as it is. It now simply runs after the angle draw. The level's random stream is therefore advanced one extra time per relocation when the random placement is on. Nothing should depend on that.

Here are two examples, using a player at (100, 85, -20). At present the BlockPos is always built from (155, 85, -20). With random placement and a draw of 0.25, the angle is π/2, the offset is about (0, 55), and the spawn point is about (100, 85, 35). A draw of 0.5 gives angle π, an offset of about (-55, 0), and a spawn point of about (45, 85, -20). With the switch off, the position is (155, 85, -20) again. In every case Y stays at 85. `BlockPos.m_274561_` floors the fractional coordinates that cos and sin produce, so the horizontal distance after flooring can differ from 55 by up to about one block. That is acceptable.

There are some edge cases to keep in mind. The angle is taken in radians over a full circle, so every direction is reachable. The float draw never reaches 1, so the angle never quite equals 2π, but it does not need to. The chance of landing inside terrain is no different from before. The old fixed spot could be buried too, and the new entity's own spawn logic places dirt under it either way. The condition that guards the branch, the timer reset to 1000, and the discarding of the old entity are all left alone.

IdlePillarEntity calls `execute` with its own coordinates and itself, and its signature does not change. The only thing a caller would notice is where the replacement appears. I also update the class comment and the inline comment above the spawn call, because both describe the fixed +X placement, which would no longer be true by default.

A test should seed or stub the level's random source and check three things. First, with the switch on, the spawn position lies 55 blocks from the player horizontally, give or take the flooring, and keeps the player's Y. Second, different draws give different bearings. Third, with the switch off, the position is exactly X + 55 with Z unchanged.

@@ -19,9 +19,15 @@
 
 /**
  * On spawn this places a block under the entity and turns it toward the nearest player. It can
- * also replace itself with a new entity 55 blocks from that player.
+ * also replace itself with a new entity 55 blocks from that player, in a random horizontal
+ * direction unless RANDOM_RELOCATION_DIRECTION is false.
  */
 public class AntiPillarIdleOnInitialEntitySpawnProcedure {
+	// Horizontal distance between the player and a relocated entity.
+	private static final double RELOCATE_DISTANCE = 55;
+	// When false, relocated entities always appear at the player's X + RELOCATE_DISTANCE.
+	private static final boolean RANDOM_RELOCATION_DIRECTION = true;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -77,10 +83,12 @@
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			if (world instanceof ServerLevel _level) {
-				// Spawns at the player's X + 55 with the same Y and Z, then gets a random yaw from
-				// 0 to 360.
-				Entity entityToSpawn = Blackedengineering2ModEntities.ANTI_PILLAR.get().m_262496_(_level, BlockPos.m_274561_((nearestPlayer.m_20185_()) + 55, (nearestPlayer.m_20186_()), (nearestPlayer.m_20189_())),
-						MobSpawnType.MOB_SUMMONED);
+				// Spawns RELOCATE_DISTANCE blocks from the player horizontally, at the player's Y,
+				// in a random direction (or along +X if random direction is off), then gets a
+				// random yaw from 0 to 360.
+				double[] offset = relocationOffset(world, RELOCATE_DISTANCE);
+				Entity entityToSpawn = Blackedengineering2ModEntities.ANTI_PILLAR.get().m_262496_(_level,
+						BlockPos.m_274561_((nearestPlayer.m_20185_()) + offset[0], (nearestPlayer.m_20186_()), (nearestPlayer.m_20189_()) + offset[1]), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360f);
 				}
@@ -93,6 +101,17 @@
 	}
 
 	/**
+	 * Returns an {x, z} offset of the given length. The direction is random when
+	 * RANDOM_RELOCATION_DIRECTION is true, and along +X otherwise.
+	 */
+	private static double[] relocationOffset(LevelAccessor world, double distance) {
+		if (!RANDOM_RELOCATION_DIRECTION)
+			return new double[]{distance, 0};
+		double angle = world.m_213780_().m_188501_() * 2 * Math.PI;
+		return new double[]{Math.cos(angle) * distance, Math.sin(angle) * distance};
+	}
+
+	/**
 	 * Returns the entity of the given class nearest to (x, y, z) inside a box sized by range
 	 * around that point, or null if there is none.
 	 */
